The icon renderer sizes every shape from the canvas's smaller side but always anchors it at the top-left corner. On a wide or tall canvas the icon hugs the left or top edge and leaves the rest of the space empty, so callers who want it centered, or pushed to the other edge, cannot get that. The renderer should accept a horizontal and vertical placement for the icon's square within the canvas. Existing construction must keep today's top-left placement exactly, and out-of-range placement values should be rejected when the renderer is built.

Today invoke reads the canvas size, takes b from Geometry.minDimension, and computes a single value, center, as b / 2.0f + 0.0f. That one number is packed into both halves of xy, so the icon's center is always (b/2, b/2). Every shape branch takes its position from xy. Case 1 and case 3 unpack x and y from it, case 2 and case 5 offset from it, and cases 0 and 4 pass it straight through. So the icon is a b-by-b square pinned to the canvas's origin, and the header comment says as much: on a non-square canvas the icon sits in the top-left square.

That placement is rarely what a caller wants. An icon drawn into a 200-by-100 slot ends up flush against the left edge with 100 units of empty space to its right, and the renderer offers no way to move it. The + 0.0f in the center expression already hints at where an offset belongs. The missing piece is a way to choose that offset from the space the smaller side leaves free.

I want one placement model that covers left, center and right (and top, middle and bottom) without adding a separate flag for each. A bias per axis in [-1, 1] fits this well. -1 means against the start edge, 0 means centered, and 1 means against the end edge. The offset along an axis is then the free space (canvas side minus b) times (1 + bias) / 2. Values in between place the icon proportionally, and the same small expression serves both axes. A plain "centered" boolean would handle the common case but would leave right or bottom alignment for a second option later, so I prefer the two floats.

The new state is two public final float fields, horizontalBias and verticalBias, next to style, color and palette. The existing three-argument constructor stays and delegates with -1 and -1, so every current caller keeps the top-left placement. A new five-argument constructor takes the biases and does the assignments. Centering is the case most callers will actually want, so I also add a static centered factory with the same three parameters as the old constructor. It passes 0 and 0, which reads better at a call site than two bare zeros.

I validate the biases in the five-argument constructor and throw IllegalArgumentException naming the parameter and its value. The check is written as !(bias >= -1 && bias <= 1) so that NaN is rejected along with values outside the range. A NaN bias would otherwise make every coordinate NaN and silently draw nothing. A bias of 1.5 would push the icon past the canvas edge, which is never a sensible request for an icon fitted to the smaller side. The message follows the usual "must be between" form.

To compute the free space I need the canvas width and height separately, not just their minimum. The file packs sizes and offsets with x in the high 32 bits and y in the low 32 bits, and it does the same for the sizes it hands to drawRect and drawRoundRectDefault. So the size from getSize is probably packed the same way, with the width in the high half and the height in the low half. I unpack them with the same shift-and-mask pattern already used for xy. Because b is the smaller side, canvasWidth - b and canvasHeight - b are both non-negative, and one of them is zero.

The offset lives in a private static helper, alignOffset(free, bias), and both axes call it. The helper needs one guard. When bias is -1 the factor (1 + bias) is exactly 0, and I return 0 directly instead of multiplying. Otherwise an unbounded side would give infinity times zero, which is NaN, where today's code gives a clean b/2. The early return also means that, for the default bias, the new center is b / 2.0f + 0.0f, the same float expression as now. The default path therefore stays bit-for-bit identical and does not just land close to the old result.

With the two offsets in hand I compute centerX and centerY separately. I pack xy with centerX in the high bits and centerY in the low bits, in the same layout as before. No shape branch needs to change. They all derive positions from xy, and their offsets are all multiples of b, so each shape moves rigidly with the center. The rectangle in case 2 stays centered horizontally on x with its top 0.02b below y. The three lines in case 3 still share the bottom y + 0.3b, and so on.

Take a 100-by-100 canvas first. b is 100 and both free spaces are 0, so any bias gives offsets of 0 and a center of (50, 50). Every worked example in the branch comments still holds. I reword the comment above the center computation to say the examples assume a 100-by-100 canvas, where the square starts at (0, 0). That keeps them accurate now that the center is no longer tied to b alone.

Now take a 200-by-100 canvas. b is 100, the horizontal free space is 100 and the vertical free space is 0. Today, and with the old constructor after the change, the center is (50, 50). The filled circle has radius 46 around (50, 50), and the rounded square in case 5 has its top-left at (8, 8). With the centered factory the horizontal offset is 100 / 2 * 1 = 50, so the center becomes (100, 50). The circle is drawn around (100, 50), and the rounded square's top-left moves to (58, 8) with the same size 84 and radius 24. With horizontalBias 1 the offset is 100 and the center is (150, 50), so the square touches the right edge. On a 100-by-200 canvas the same numbers move along y instead.

The header comment currently states flatly that the icon sits in the top-left b-by-b square. That is no longer always true, so I rewrite it. It now says the icon occupies a b-by-b square whose position along the longer side follows the two biases, that the three-argument constructor keeps top-left, and that centered uses the middle. The javadoc on invoke talks only about the null checks, which the change does not touch, so it stays as it is.

I considered moving the placement into invoke's argument or into Palette, but both are wrong. invoke receives only the DrawScope, and Palette is about colors and is probably shared across many renderers. Placement belongs with the other per-instance choices, style and color, so final fields set at construction are the natural home. Nothing changes in the rendering calls themselves: no new drawing primitives, no new imports, and the same colors and stroke settings.

Callers notice three things. There is a new constructor with two extra float parameters, a new centered factory, and two new public fields. The old constructor keeps its signature and behavior, so existing construction compiles and renders exactly as before. The only new exception is the IllegalArgumentException from the five-argument constructor, and it applies only to the new entry points.

A test should pin down several things. The three-argument constructor and biases of (-1, -1) must give a center of (b/2, b/2) on a non-square canvas. Centered must give (width/2, height/2) on both a wide and a tall canvas. A bias of 1 must put the square's far edge exactly on the canvas edge. The constructor must reject 1.01, -1.01 and NaN for each bias, and name the bias in the message. On a square canvas, all bias values must draw identically.

@@ -1,9 +1,12 @@
 /*
  * Draws one of six icon shapes into a DrawScope, picked by the IconStyle ordinal. invoke sizes
- * every shape from b, the canvas's smaller side as given by Geometry.minDimension, and centers it
- * at (b/2, b/2), so on a non-square canvas the icon sits in the top-left b-by-b square. Only the
- * filled circle uses the color field; the other shapes take their colors from palette. Coordinates
- * go to the drawing calls as packed longs, and invoke returns Unit.INSTANCE.
+ * every shape from b, the canvas's smaller side as given by Geometry.minDimension, and places it
+ * in a b-by-b square inside the canvas. On a non-square canvas that square slides along the longer
+ * side according to horizontalBias and verticalBias, each from -1 (left or top) to 1 (right or
+ * bottom): the three-argument constructor uses -1 for both, so the icon sits in the top-left
+ * b-by-b square, and centered uses 0 for both. Only the filled circle uses the color field; the
+ * other shapes take their colors from palette. Coordinates go to the drawing calls as packed
+ * longs, and invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,11 +18,49 @@
     public final IconStyle style;
     public final long color;
     public final Palette palette;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public IconRenderer(IconStyle iconStyle, long color, Palette palette) {
+        this(iconStyle, color, palette, -1.0f, -1.0f);
+    }
+
+    /**
+     * Places the icon's b-by-b square within the canvas by bias: -1 puts it against the left or
+     * top edge, 0 centers it and 1 puts it against the right or bottom edge. Throws
+     * IllegalArgumentException when either bias is outside [-1, 1] or is NaN.
+     */
+    public IconRenderer(IconStyle iconStyle, long color, Palette palette, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.style = iconStyle;
         this.color = color;
         this.palette = palette;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /** Same as the three-argument constructor, but centers the icon's square within the canvas. */
+    public static IconRenderer centered(IconStyle iconStyle, long color, Palette palette) {
+        return new IconRenderer(iconStyle, color, palette, 0.0f, 0.0f);
+    }
+
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+    }
+
+    /**
+     * Offset of the icon's square along one axis, given the space the smaller side leaves free on
+     * it. A bias of -1 returns 0 outright so the top-left placement never depends on free.
+     */
+    private static float alignOffset(float free, float bias) {
+        float factor = 1.0f + bias;
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        return free / 2.0f * factor;
     }
 
     /**
@@ -32,12 +73,18 @@
         iconCanvas.getClass();
         long canvasSize = iconCanvas.getSize();
         float b = Geometry.minDimension(canvasSize);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
         IconStyle iconStyle = this.style;
         iconStyle.getClass();
-        // For b = 100 the center is (50, 50); the examples below use the same b.
-        float center = b / 2.0f + 0.0f;
+        // The icon's b-by-b square starts at (offsetX, offsetY). On a 100-by-100 canvas b = 100,
+        // the square starts at (0, 0) and the center is (50, 50); the examples below use that canvas.
+        float offsetX = alignOffset(canvasWidth - b, this.horizontalBias);
+        float offsetY = alignOffset(canvasHeight - b, this.verticalBias);
+        float centerX = b / 2.0f + offsetX;
+        float centerY = b / 2.0f + offsetY;
         // Offsets and sizes are packed with x in the high 32 bits and y in the low 32 bits.
-        long xy = (Float.floatToRawIntBits(center) & 4294967295L) | ((long) Float.floatToRawIntBits(center) << 32);
+        long xy = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
         switch (iconStyle.ordinal()) {
             case 0:
                 // Filled disc of radius 0.46b, 46 at b = 100.
